On the torch photo screen, every tap on the shutter starts a new capture, however soon it follows the previous one. A quick double tap therefore asks the camera for two photos into the same file, and each one gets its own callback, so the result can be handled twice or change after it was accepted. The shutter should take a short pause of one second after each capture it starts and silently ignore taps during it. A tap that starts no capture must not begin or lengthen the pause. The other click actions stay as they are.

For id 1 the listener looks up `camera` on the `TorchFragment` and, whenever it is not null, goes straight on to build a capture and call `camera.takePicture(outputOptions, executor, callback)`. Nothing records that a capture has just been requested. The listener holds only `$r8$classId` and `f$0`, so a second tap looks exactly like the first.

That matters here because the target does not vary between taps. The photo goes into the fragment's `photoFile`, and each click constructs a new `TorchPhotoCallback` with that same file. Two quick taps mean two requests with one destination and two callbacks. The first callback probably leads the user on to the photo while the second request can still write to the file behind it. How the camera queues overlapping requests is something I would still have to check, but the shutter should not depend on it.

The cleanest signal would be the end of the capture, with the shutter locked until then. That signal arrives in `TorchPhotoCallback`, which would then have to report back to the listener on failure as well as success, and a missed report would leave the shutter dead. Disabling the clicked view has the same problem, since something has to enable it again. A time-based pause is contained in this class and always ends by itself. Its limit is that a capture slower than the pause can still overlap with a later deliberate tap. I accept that, because the aim is to absorb accidental repeats.

I set the pause to 1000 milliseconds in `MIN_CAPTURE_INTERVAL_MS`. That is a judgement: long enough to cover a double tap, short enough that someone retrying after a bad shot hardly notices it. The clock is `SystemClock.elapsedRealtime()` and not wall time, because a wall clock can be moved backwards, and the difference would then stay below the limit for as long as the clock lags.

Take taps at elapsed times 50000, 50300 and 51000 with a camera bound. Today all three reach `takePicture`. With the pause, the first is taken and 50000 is stored. The second gives a difference of 300, which is under 1000, so the click returns before any metadata is built. The third gives exactly 1000, which is not under the limit, so it is taken and 51000 is stored. Since the ignored tap stores nothing, impatient tapping cannot keep pushing the next photo away.

The order inside the branch matters. The check sits after the `camera != null` test, so a tap with no camera bound does nothing, as now, and does not use up the pause. The time is stored only after `takePicture` has returned, so if `requireContext` throws on a detached fragment, no capture is recorded that never began. A first tap needs its own marker, `NO_CAPTURE`, because a stored zero would make a clock that starts near zero, as a test clock may, reject the very first photo.

The state is an instance field, so each listener has its own pause. If the screen is rebuilt and given a new listener, its first tap works at once, which is what I want when someone comes back to retake a photo. Clicks arrive on the main thread, so a plain `long` is enough. The constructor keeps its signature, and the date picker branch never consults the field. The header comment describes what id 1 does, so it has to mention the dropped taps.

A test should drive the clock and count calls to `takePicture`: one call for taps 300 apart, two for taps exactly 1000 apart. It should also show that a tap at 999 is dropped without delaying one at 1000, and that a tap with a null `camera` followed at once by one with a camera bound still takes the photo.

@@ -1,11 +1,13 @@
 /*
  * A click listener that runs one of three actions on the captured fragment, chosen by $r8$classId.
  * Id 0 calls t() on the ProfessionalPendingFragment's navController. Id 1 has a TorchFragment
- * capture a photo into its photoFile. Any other id updates the fields and views of the date picker
- * captured as f$0.
+ * capture a photo into its photoFile, and ignores taps that come less than a second after the last
+ * capture it started. Any other id updates the fields and views of the date picker captured as
+ * f$0.
  */
 package app.identity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,18 @@
 import java.util.concurrent.Executor;
 
 public final class ProfessionalPendingClickListener implements View.OnClickListener {
+    /** Shortest time between the starts of two captures, in milliseconds. */
+    private static final long MIN_CAPTURE_INTERVAL_MS = 1000L;
+
+    /** Value of lastCaptureTime until this listener has started a capture. */
+    private static final long NO_CAPTURE = -1L;
+
     public final int $r8$classId;
     public final Fragment f$0;
+
+    // Elapsed real time of the tap that started the last capture. Only id 1 uses it, and clicks
+    // arrive on the main thread, so it needs no locking.
+    private long lastCaptureTime = NO_CAPTURE;
 
     public ProfessionalPendingClickListener(Fragment fragment, int i) {
         this.$r8$classId = i;
@@ -60,6 +72,12 @@
                 }
                 PhotoCapture camera = torchFragment.camera;
                 if (camera != null) {
+                    // Every capture writes to the same photoFile, so a double tap must not start a
+                    // second one right behind the first.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isCapturePaused(now)) {
+                        return;
+                    }
                     PhotoCapture.Metadata metadata = new PhotoCapture.Metadata();
                     // Only facing 0 is saved mirrored.
                     boolean reversed = true;
@@ -75,6 +93,8 @@
                     Executor executor = ContextExecutors.getExecutor(torchFragment.requireContext());
                     TorchPhotoCallback callback = new TorchPhotoCallback(torchFragment, photoFile);
                     camera.takePicture(outputOptions, executor, callback);
+                    // Stored last, so that only a capture that really started begins the pause.
+                    this.lastCaptureTime = now;
                     return;
                 }
                 return;
@@ -89,4 +109,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap at the given elapsed real time falls into the pause after the last
+     * capture. The pause is over once exactly MIN_CAPTURE_INTERVAL_MS have passed.
+     */
+    private boolean isCapturePaused(long now) {
+        if (this.lastCaptureTime == NO_CAPTURE) {
+            return false;
+        }
+        return now - this.lastCaptureTime < MIN_CAPTURE_INTERVAL_MS;
+    }
 }
